When a viewer likes or collects an article in one of the community lists, the entry's flag and its counter have to be changed separately through raw setters. Nothing keeps them together: a caller can flip isLikeArticle and forget likeCount, bump a count twice on a double tap, or take a count below zero when un-liking. Each screen repeats this bookkeeping on its own. The page bean should be able to find an entry by article id and apply a like or collection change so that the flag and the count always move together, once, and never go negative.

Today both classes are pure data holders. ArticleBean keeps current, pages, size, total and a records list of ArticleHotitemBean. Each entry stores the viewer's state as int flags, isLikeArticle and isCollectionArticle, next to plain int counters, likeCount and collectionCount. The counters comment says it outright: nothing increments them, keeps them in step with each other, or keeps them non-negative. So whoever handles a like tap has to call setIsLikeArticle and then setLikeCount with a value it computes itself.

That arrangement has three weak spots. The flag and the count are two separate writes, so one can happen without the other. Nothing checks whether the state is already what is being asked for, so a repeated "like" adds to the count again. And un-liking computes likeCount - 1 with no floor. Take an entry with likeCount 0 and isLikeArticle 1, which can happen whenever the server's count lags behind its flag: a naive decrement stores -1, and the list shows it.

Several screens hold these entries. There is an article list in the collections screen, a hot list, a plaza type list, a publish list and a headlines list. Each of them pulls ArticleHotitemBean items out of its adapter by position. Each would probably repeat the same two-setter dance after a like or collect request. The bean is the one place all of them share, so the rule belongs there.

I am adding behaviour to the entry itself. isLiked and isCollected read the flags as booleans. markLiked(boolean) and markCollected(boolean) set the viewer's state. If the state is already as asked, they return false and touch nothing. Otherwise they write the flag and move the matching counter by exactly one, returning true. Going up is likeCount + 1. Going down is Math.max(0, likeCount - 1), so the count stops at 0.

With likeCount 5 and isLikeArticle 0, markLiked(true) leaves isLikeArticle 1 and likeCount 6 and returns true. A second markLiked(true) returns false and the values stay at 1 and 6. Under the present lines, the only setter path is setIsLikeArticle(1) plus a hand-made setLikeCount, which gives 7 on a double tap. With likeCount 0 and isLikeArticle 1, markLiked(false) gives 0 and 0 rather than 0 and -1.

The boolean return matters to callers. It lets a click handler decide whether to send a request or refresh a row at all. It also lets an optimistic update be undone by calling the opposite mark only when the first call really changed something.

On the page bean, I add findRecord(int articleId). It walks records and returns the first entry whose id matches, or null. It also returns null when records is still unset, since the field is null until set. Null entries inside the list are skipped rather than dereferenced. On top of that sit markLiked(int, boolean) and markCollected(int, boolean). They find the entry and delegate, and return false when there is no such id.

Lookup by id, not by position, is the right key here. A like response comes back about an article, and by then the adapter list may have been appended to by paging or replaced by a new search. Because getRecords hands back the live list, the entry that findRecord finds is the very object the adapter shows. Updating it in place is enough, and a notify on that row refreshes the view.

I considered a toggleLiked() that flips the state and returns the new one. It is shorter at the call site. But it hides which direction was applied, which makes rolling back after a failed request awkward. An explicit target state is idempotent and is safer against double taps.

I also considered leaving the raw setters as the only path and documenting the rule. That is what exists now, and it is exactly what lets the two drift. I keep the setters unchanged. Gson-style mapping and the adapters may use them, and some callers may legitimately want to copy server values straight in.

Flag encoding needs care, because any int is accepted and returned unchanged. I read 1 as set and every other value as not set. The adapters most likely compare against 1 when choosing the filled icon, but that still has to be checked. The mark methods only ever write 1 or 0, held in two private static final constants on ArticleBean. Because they are static, they are not instance data, so the bean's serialized shape does not change.

An odd stored value such as 2 reads as not liked. For that case, markLiked(false) returns false and leaves the 2 alone, while markLiked(true) writes 1 and adds one to the count. Overflow at Integer.MAX_VALUE is not guarded; a like count that large is not a realistic concern for this data.

Three comments become false and are mended. The file header no longer says there is no logic, and instead names the lookup and the like and collection handling. The counters comment now says the mark methods move likeCount and collectionCount together with their flag and never below 0, while the setters and the other counters stay plain. The flags comment now says how isLiked and isCollected read the ints and that the mark methods write only 1 or 0. The comment on the page numbers stays true, because pages is still not recomputed.

Nothing callers use today changes. getRecords, every getter and setter, and the inner class's non-static nature all stay as they are, so the existing test reading getRecords().get(0).getUserId() still holds.

A test should pin down several things. The first is the 5 to 6 case and the idempotent second call. Next is the floor at 0 when un-liking an entry whose count is 0, and the same two cases for collection. It should also cover findRecord returning null on unset records, on an unknown id and past a null entry. Finally, it should check that the page-level markLiked reaches the same object the list holds, so a later getRecords().get(i) sees the new flag and count.

@@ -1,14 +1,23 @@
 /*
  * Holds one page of community articles: paging numbers plus a records list of ArticleHotitemBean
  * entries. Each entry carries an article's text, author details, counters and per-viewer flags.
- * All members are public fields with plain getters and setters and no logic. ArticleHotitemBean is
- * an inner, non-static class, so each entry is tied to an enclosing ArticleBean instance.
+ * All members are public fields with plain getters and setters. The only logic finds entries by
+ * article id and applies the viewer's like and collection state so that each flag and its counter
+ * move together. ArticleHotitemBean is an inner, non-static class, so each entry is tied to an
+ * enclosing ArticleBean instance.
  */
 package com.example.zhugeyouliao.mvp.model.bean;
 
 import java.util.List;
 
 public class ArticleBean {
+
+    /**
+     * Values written into the viewer flags by markLiked and markCollected. Static, so they are not
+     * part of the bean's data.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     /**
      * The four numbers are independent: nothing recomputes pages when total or size changes, so
@@ -65,14 +74,50 @@
     }
 
     /**
+     * Returns the first entry in records whose id equals articleId, or null when records is unset
+     * or holds no such entry. Null entries are skipped.
+     */
+    public ArticleHotitemBean findRecord(int articleId) {
+        if (records == null) {
+            return null;
+        }
+        for (ArticleHotitemBean item : records) {
+            if (item != null && item.id == articleId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the viewer's like state to the entry with the given id, keeping its likeCount in
+     * step. Returns false when no entry has that id or the state is already as asked.
+     */
+    public boolean markLiked(int articleId, boolean liked) {
+        ArticleHotitemBean item = findRecord(articleId);
+        return item != null && item.markLiked(liked);
+    }
+
+    /**
+     * Applies the viewer's collection state to the entry with the given id, keeping its
+     * collectionCount in step. Returns false when no entry has that id or the state is already as
+     * asked.
+     */
+    public boolean markCollected(int articleId, boolean collected) {
+        ArticleHotitemBean item = findRecord(articleId);
+        return item != null && item.markCollected(collected);
+    }
+
+    /**
      * Being non-static, it must be created through an ArticleBean, as in outer.new
      * ArticleHotitemBean(), and each entry keeps a reference to that outer object.
      */
     public class ArticleHotitemBean {
 
         /**
-         * The counters are plain ints: nothing here increments them, keeps them in step with each
-         * other, or keeps them non-negative.
+         * The counters are plain ints. markLiked and markCollected move likeCount and
+         * collectionCount by one together with the matching flag and never take them below 0; the
+         * plain setters, and the other counters, store any int unchanged and keep nothing in step.
          */
         public int collectionCount;
         public int communityModuleId;
@@ -88,8 +133,9 @@
          */
         public String createTimeStr;
         /**
-         * This and the is-prefixed fields are int flags with no enforced range; any int set is
-         * returned unchanged.
+         * This and the is-prefixed fields are int flags with no enforced range; any int set through
+         * a setter is returned unchanged. isLiked and isCollected read 1 as set and any other value
+         * as not set, and markLiked and markCollected write only 1 or 0.
          */
         public int gone;
         public String headUrl;
@@ -317,5 +363,46 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * True when the viewer has liked this article, read as isLikeArticle equal to 1.
+         */
+        public boolean isLiked() {
+            return isLikeArticle == FLAG_ON;
+        }
+
+        /**
+         * True when the viewer has collected this article, read as isCollectionArticle equal to 1.
+         */
+        public boolean isCollected() {
+            return isCollectionArticle == FLAG_ON;
+        }
+
+        /**
+         * Sets the viewer's like to the given state and moves likeCount by one to match. Does
+         * nothing and returns false when the state is already as asked; the count never drops
+         * below 0.
+         */
+        public boolean markLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            isLikeArticle = liked ? FLAG_ON : FLAG_OFF;
+            likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+            return true;
+        }
+
+        /**
+         * Sets the viewer's collection to the given state and moves collectionCount by one to
+         * match, in the same way as markLiked.
+         */
+        public boolean markCollected(boolean collected) {
+            if (isCollected() == collected) {
+                return false;
+            }
+            isCollectionArticle = collected ? FLAG_ON : FLAG_OFF;
+            collectionCount = collected ? collectionCount + 1 : Math.max(0, collectionCount - 1);
+            return true;
+        }
     }
 }
